Leaving the ask-question screen loses whatever the user has typed. The toolbar back action pops the screen at once, so one stray tap throws away a question that may have taken minutes to write. Please ask for confirmation before the screen closes while the field holds real text, for both the toolbar and the system back action. If the question is still being sent, the prompt should say that instead of calling it unsent. An empty or whitespace-only field should not prompt, and a successful submission should still close the screen by itself.

The toolbar's `onBackClickListener` is just `navigator.popBack()`. It never looks at `binding.tfQuestion`, so an empty field and a carefully written paragraph are treated alike. This screen exists only to collect that text, so losing it to one mistaken tap is the most annoying thing that can happen here. Nothing in `onViewCreated` around the toolbar deals with the system back action either, so that action probably falls through to the host and closes the screen in the same silent way.

Both ways out need the same decision, so I want one function, `requestClose()`, that the toolbar and the system back action share. It closes immediately when the text is blank and shows a dialog otherwise. If I put the check only in the toolbar lambda, the more commonly used exit would stay unprotected, and two separate checks could drift apart.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it disappears together with the view. It starts disabled, and the existing text listener enables it when the text is not blank. I prefer this to a callback that is always enabled, because a blank field then keeps whatever default back handling the host has. The callback is registered after `super.onViewCreated`, so it should take priority over one the base class might add there, but that interaction still has to be checked on a device.

The threshold for the prompt deserves some thought. The listener already computes `it.length < 3` for the submit button, and reusing that bound is tempting. However, it answers a different question, namely whether the text is long enough to submit. Two letters are still something the user typed, while three spaces are nothing worth keeping. I therefore test for blankness and leave the button rule exactly as it is.

Take "abc" in the field. Today a toolbar tap calls `navigator.popBack()` straight away and the text is gone. With the new code `isBlank()` is false, so the dialog appears, and only its positive button closes the screen. Now take three spaces. The length is 3, so the submit button is enabled, yet `isNotBlank()` is false. The callback therefore stays disabled, and a toolbar tap pops the screen without a prompt, just as it does now.

A submission in flight is the awkward case. The field still holds text at that point, but telling the user that the question has not been sent could be wrong, because the request is already on its way. The button exposes `isLoading`, so `requestClose()` picks a second message that says the question is being sent and that leaving means not seeing the result. The observation is probably tied to the view lifecycle, which would make that wording accurate. I avoid promising that leaving cancels the request, because I have no basis for that claim.

That second message can go stale while it is on screen. If the request fails, the dialog would still claim that the question is being sent, and it would cover the error that the snackbar reports. The failure branch therefore dismisses the dialog, which leaves the user on the screen with the error and the text. The opposite staleness cannot really occur, because the dialog is modal and a submission cannot start underneath it.

On success the screen must close without asking, even though the field still contains the submitted question. The success branch calls `navigator.popBack()` directly today. I do not know whether the navigator goes through the activity's back dispatcher. If it does, an enabled callback would intercept the pop and prompt about a question that has just been accepted. For that reason `closeScreen()` disables the callback first and then pops, and every exit from this fragment's own code uses it, including the dialog's positive button. The listener is still called before the pop.

The dialog also needs an owner. It is kept in `closeDialog` so that `onDestroyView` can dismiss it, which covers a success arriving while the prompt is open as well as a configuration change. Without that, the window could outlive the view it asks about. The same reference lets `requestClose()` ignore a quick second tap while a dialog is already showing, so two prompts never stack up.

I considered a lighter design in which the first back action shows a snackbar and a second one leaves. It would reuse `showSnackbar`, but it needs a timer or a remembered state, and an impatient double tap would still lose the text. Saving a draft would be kinder still, but it needs storage and a way to put the text back into the field, which is a much larger feature. A dialog is explicit and small. I take the platform `AlertDialog` because it brings no new dependency, at the price of not matching the custom components exactly.

Callers are unaffected. `ProductFAQFragment` creates the screen through `newInstance(productId)` and assigns a `listener` object, and both keep their present signatures. The only thing a user of this screen notices is the prompt, and the texts of the existing snackbars do not change.

A test should pin down the decision and the exits. With an empty field or only spaces, the toolbar tap pops without a dialog. With "ab" or "abc", both the toolbar and system back show the dialog, staying keeps the text, and leaving pops once. With a request in flight, the prompt uses the sending message, a failure closes the prompt and keeps the screen, and a success calls `onQuestionSubmitted` and pops without a further question. That last case is the one to watch, because it depends on the callback being disabled before the pop.

@@ -4,14 +4,17 @@
  * on or off, and the click handler rejects blank text before submitQuestion sends the text through
  * the view model and observes the result. On success the optional listener receives the returned
  * question and the screen pops itself. On failure a snackbar shows the error and the button leaves
- * its loading state.
+ * its loading state. Going back with text in the field, by the toolbar or the system back action,
+ * asks for confirmation first.
  */
 package ir.bratera.app.product.feature.faq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bratera.app.common.features.NewBaseFragment
 import com.bratera.app.common.features.ViewError
@@ -31,6 +34,16 @@
      */
     private val productId by lazy { arguments?.getInt(KEY_PRODUCT_ID) ?: 0 }
     private lateinit var binding: FragmentAskQuestionBinding
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. Enabled only while the field holds non-blank text.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     interface Listener {
         fun onQuestionSubmitted(question: ProductQuestion)
@@ -62,7 +75,11 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setOnClickListener(onBackClickListener = { navigator.popBack() })
+        binding.toolbar.setOnClickListener(onBackClickListener = { requestClose() })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.btnSubmitQuestion.setOnButtonClickListener {
             // Ignores taps while a request is in flight, so only one submission runs at a time.
             if (!binding.btnSubmitQuestion.isLoading) {
@@ -79,7 +96,15 @@
             // Stays disabled under three characters: "ab" disables the button and "abc" enables
             // it.
             binding.btnSubmitQuestion.setDisable(it.length < 3)
+            // Whitespace is not worth a prompt, so it keeps the default back handling.
+            backPressedCallback.isEnabled = it.isNotBlank()
         }
+    }
+
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     private fun submitQuestion() {
@@ -96,6 +121,8 @@
                         is ViewError.Validation -> showSnackbar((it.error as ViewError.Validation).appendAllErrors())
                         else -> {}
                     }
+                    // An open prompt would still say that the question is being sent.
+                    closeDialog?.dismiss()
                     // Loading is cleared for every failure type, including errors that show no
                     // snackbar.
                     binding.btnSubmitQuestion.showLoading(false)
@@ -106,10 +133,40 @@
                     // Runs before the screen is popped; if no listener is set, the result goes
                     // nowhere.
                     listener?.onQuestionSubmitted(it.data)
-                    navigator.popBack()
+                    closeScreen()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Closes the screen at once when the field is blank, and asks first when it holds text.
+     */
+    private fun requestClose() {
+        if (binding.tfQuestion.text.isBlank()) {
+            closeScreen()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (closeDialog?.isShowing == true) return
+
+        val message = if (binding.btnSubmitQuestion.isLoading) {
+            "سوال شما در حال ارسال است. با خروج از صفحه، نتیجه ارسال را نخواهید دید."
+        } else {
+            "متن سوال شما ارسال نشده است و با خروج از صفحه از بین می‌رود."
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج از صفحه")
+            .setMessage(message)
+            .setPositiveButton("خروج") { _, _ -> closeScreen() }
+            .setNegativeButton("ماندن در صفحه", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Disabled first, so that the pop cannot end up in the prompt again.
+        backPressedCallback.isEnabled = false
+        navigator.popBack()
+    }
 }
